Services built with cookies enabled all share one cookie store that accepts every cookie, but nothing lets the app empty it. After a logout or account switch, the old session cookies keep going out on every existing client. Setting the public jar back to null only gives later services a fresh store; clients already built keep the old one. We need a supported way to drop all stored cookies, and also only those for one base URL, so every existing client stops sending them. Nothing else about building services should change.

When createService is called with useCookies true, it builds a CookieManager with CookiePolicy.ACCEPT_ALL the first time, wraps it in a JavaNetCookieJar and stores that in the static cookieJar field. Every later call reuses the jar, so all clients built this way share one cookie store. The CookieManager lives only in a local variable inside that block. JavaNetCookieJar does not hand its manager back, so once createService returns, nothing can reach the store.

So the store only ever grows. The only lever a caller has today is to assign null to the public cookieJar. That makes the next createService call build a new manager, but every OkHttpClient already built holds a reference to the old jar. Their Retrofit proxies, which callers probably keep for the app's lifetime, keep sending the old cookies. For a logout this is the wrong result: the session cookie survives on exactly the clients that matter.

My plan is to keep the manager the class creates in a private static field next to cookieJar, and to offer two public static methods. clearCookies() empties the whole store through getCookieStore().removeAll(). clearCookies(String url) removes only the cookies the store would send to that URL. Because the jar reads the store on every request, clearing it affects all clients built so far, not just later ones. That is exactly what nulling the field cannot do.

I considered offering a fresh jar instead, or making the builder take a caller-supplied CookieJar. Both leave existing clients attached to the old store, and the second also changes the signature that several call sites depend on. The field and its lazy creation are the natural place to hook in, because the class already owns that store. Clearing in place keeps the create methods and their parameters exactly as they are. Every existing call, whether to createService, createServiceWithKeyStore or createSimpleService, compiles and behaves as before.

For the per-URL variant I parse the argument with new URL(url).toURI(). That matches how the pinning block already reads baseUrl, so callers can pass the same string they gave createService. I take store.get(uri), copy it into a new ArrayList, and call store.remove(uri, cookie) for each entry. The copy guards against a store that hands back a live view, so removing while iterating is safe whatever platform store is underneath. As in createService, a parse failure is wrapped in a RuntimeException. A string with no scheme therefore fails the same way it would when used as a pinning base URL.

There are a few edge cases. Before any createService call with useCookies true, the manager field is null. Both methods then do nothing, since there is nothing to clear, and they must not create a store as a side effect. If a caller assigns its own jar to the public cookieJar, my field still points at the manager this class created. Clearing then touches only that store, and the javadoc says it reaches only the store created here. If a caller assigns null, the next cookie-enabled createService builds a new manager and updates the field as well. From then on, clearing reaches the new store. Old clients were never cleared that way anyway.

There is one more subtlety in the per-URL case. store.get returns the cookies that would be sent for that URI, which includes domain cookies that also cover sibling hosts, and for an https URL it includes secure ones. Removing those matches what the URL's requests would carry, which is the useful meaning of clearing a base URL's cookies. Cookies set only for unrelated hosts stay.

Take an example. A service is built with useCookies true, and its server sets session=abc on the first response. Today every later request from that service, and from any other cookie-enabled service on the same host, carries Cookie: session=abc until the process dies. Setting cookieJar to null does not change that for these two. With the new method, calling clearCookies() empties the shared store, and the next request from either service carries no Cookie header. If a second host had set its own cookie, clearCookies(baseUrl) for the first host leaves the second host's cookie in place. clearCookies() drops both.

Other changes follow from this. The creation block renames its local to manager, so it does not shadow the new cookieManager field, and it assigns the field before building the jar. The file's header comment and the cookieJar javadoc now describe the shared store as clearable, so both need a sentence. Three java.net imports are new: CookieStore, HttpCookie and URI. So are ArrayList and List from java.util. Creation of the jar remains unsynchronized, as it is today. I leave that alone because the purpose here is only to make the existing store reachable.

A test should build two services with useCookies true against a local server that sets a cookie. It should check that both send the cookie, call clearCookies(), and check that neither sends it any more. A second case should store cookies for two hosts, clear by one base URL, and check that the other host's cookie survives. Calling either method before any cookie-enabled service exists should neither throw nor create a jar, so cookieJar stays null. A malformed URL passed to the per-URL variant should raise a RuntimeException.

@@ -3,7 +3,7 @@
  * wrappers both end in createService. createService needs ClientConfig.instance stored first. It
  * then adds that config's headers and optional body logging, a connectivity check, optional
  * certificate pins for the base URL host, the shared cookie jar and an optional whole-call
- * timeout.
+ * timeout. The shared cookie store can be emptied, wholly or for one URL, with clearCookies.
  */
 package app.net.interceptor;
 
@@ -15,9 +15,14 @@
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
+import java.net.HttpCookie;
+import java.net.URI;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -44,9 +49,16 @@
 
     /**
      * Created on the first createService call with useCookies true and reused by every later one,
-     * so those clients share one cookie store that accepts all cookies.
+     * so those clients share one cookie store that accepts all cookies. clearCookies empties that
+     * store for every client already built.
      */
     public static JavaNetCookieJar cookieJar = null;
+
+    /**
+     * The manager behind the jar this class created, kept so its store can be cleared; null until
+     * the first createService call with useCookies true.
+     */
+    private static CookieManager cookieManager = null;
 
     /**
      * Any exception, including the IllegalStateException for a missing config, is rethrown wrapped
@@ -132,9 +144,10 @@
             }
             if (useCookies) {
                 if (cookieJar == null) {
-                    CookieManager cookieManager = new CookieManager();
-                    cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-                    cookieJar = new JavaNetCookieJar(cookieManager);
+                    CookieManager manager = new CookieManager();
+                    manager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+                    cookieManager = manager;
+                    cookieJar = new JavaNetCookieJar(manager);
                 }
                 JavaNetCookieJar jar = cookieJar;
                 if (jar != null) {
@@ -201,6 +214,41 @@
         return createService(service, context, null, baseUrl, useCookies, timeOut, pinningHash);
     }
 
+    /**
+     * Removes every cookie from the shared store, so no client built with useCookies true sends
+     * them again. Does nothing before such a client exists, and reaches only the store created
+     * here, not a jar assigned to cookieJar from outside.
+     */
+    public static void clearCookies() {
+        CookieManager manager = cookieManager;
+        if (manager != null) {
+            manager.getCookieStore().removeAll();
+        }
+    }
+
+    /**
+     * Removes the cookies the shared store would send to url, leaving those of other hosts. Does
+     * nothing before a client with useCookies true exists; a url that cannot be parsed is
+     * rethrown wrapped in a RuntimeException.
+     */
+    public static void clearCookies(String url) {
+        CookieManager manager = cookieManager;
+        if (manager == null) {
+            return;
+        }
+        try {
+            CookieStore store = manager.getCookieStore();
+            URI uri = new URL(url).toURI();
+            // Copied first so removing does not disturb the list being walked.
+            List<HttpCookie> cookies = new ArrayList<>(store.get(uri));
+            for (HttpCookie cookie : cookies) {
+                store.remove(uri, cookie);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
